The interval check, the day shift and the same-day test all draw their day boundaries from the device's default time zone, and a caller has no say in it. The same pair of stored and current timestamps can therefore count as a new day on one device and the same day on another, or change its answer when the user travels. Let callers choose the time zone whose calendar days count, consistently across all the date helpers here. Existing calls must keep following the device's default zone, and the log lines should keep their present rendering.

Everything here that knows about days goes through getCalendar, and getCalendar calls Calendar.getInstance() with no argument. That picks up the default time zone, as the comment beside it says, so a "day" always means a day on the device's local calendar. addDays shifts a date on that calendar, isSameDay reads year, month and day from it, and isIntervalElapsed combines the two.

The timestamps themselves are plain milliseconds and carry no zone. The verdict on two fixed instants is therefore not a function of the arguments alone; it also depends on a device setting that the caller cannot supply. For a check against a stored time that is a real gap, because the stored value outlives the setting: the user can fly somewhere, or change the zone by hand, and the same stored value is then split into days differently.

Take a last check on Monday 4 March 2024 at 20:00 UTC, a current time of Tuesday 5 March at 01:00 UTC, and days equal to 1. Under the present lines on a device set to UTC, the target is Tuesday 20:00, the current time falls on the same Tuesday, and isIntervalElapsed returns true after five hours. On a device set to Asia/Shanghai, the last check reads Tuesday 04:00, the current time Tuesday 09:00 and the target Wednesday 04:00. The days differ and the current time is before the target, so the answer is false.

Neither answer is wrong, since landing on the target day is meant to count as elapsed. What is missing is a way to say which of the two is wanted. With the zone as an argument, passing UTC gives true and passing Asia/Shanghai gives false on every device. The same two instants given to isSameDay directly yield false for UTC and true for Shanghai, again wherever the code runs.

I want this as an extra trailing TimeZone parameter on overloads of the four existing methods. The current signatures stay and hand over TimeZone.getDefault(). Calendar.getInstance() takes that same default zone, so existing callers get the answers they get today. I know that the interval check is called from a dialog helper and that isSameDay is called with a fresh Date and a stored one in the reward ad code; both keep compiling and keep the local-day meaning.

A mutable static zone would be shorter to write, but it would be the wrong shape. One caller setting it would quietly change the day boundaries for every other caller, and the result would again depend on something outside the arguments. Calling TimeZone.setDefault around the check is worse still, since it reaches the whole process.

The zone has to reach both halves of the interval check, not only the comparison. Suppose the target were computed in UTC and compared in America/New_York. A last check on 9 March 2024 at 23:30 New York time is 04:30 UTC on 10 March. One day later in UTC is 04:30 on 11 March, which in New York, now on summer time, is 00:30 on 11 March. The target day would be 11 March when it should be 10 March. Shifting in New York gives 23:30 on 10 March, as intended. So isIntervalElapsed passes the one zone to addDays and to isSameDay, and isSameDay uses it for both of its calendars.

There is a small gain for the default path too. The present interval check builds three calendars, and each one looks up the default zone separately. With the three-argument form fetching the zone once and passing it down, a zone change in the middle of a call can no longer mix two calendars in one verdict. Outside that narrow window nothing differs.

The null handling in isSameDay moves into the variant that takes the zone, and the two-argument form delegates to it. A null date on either side still gives false from both. I add no special meaning for a null zone: silently falling back to the default would hide exactly the mistake this feature is meant to prevent, so the parameter is simply expected to be a real zone.

The log calls need a decision. They format through the shared dateFormat, and setting a zone on that object for one call would leak into later lines and into anyone else using it. I leave the calls as they are, so the printed times keep following the formatter's own zone even when the check runs in another. That could puzzle someone reading the log beside a UTC verdict, so the documentation of the new variant says it outright. The instants logged are still the ones being compared.

One comment stops being true: the closing remark in isSameDay says the fields are compared in the local calendar, and it now has to speak of the given time zone. The remark in getCalendar about the device's calendar belongs with the one-argument form, where it still holds. The comment about landing on the target day stays correct, because it describes days without tying them to a zone.

A test should pin the March example with both zones, for the interval check and for isSameDay, ideally under two different default zones to prove the default no longer matters once a zone is passed. The New York case is worth a test on addDays, expecting 23:30 local time on 10 March. Finally, each old signature should agree with its new counterpart when the latter gets TimeZone.getDefault(), and a null date should still give false.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils7 {
 
@@ -27,9 +28,18 @@
      * @return Calendar 对象
      */
     public static Calendar getCalendar(Date baseDate) {
-        // Calendar.getInstance uses the default time zone, so the day boundaries used below follow
-        // the device's local calendar.
-        Calendar calendar = Calendar.getInstance();
+        // The default time zone makes the day boundaries follow the device's local calendar.
+        return getCalendar(baseDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的 Calendar 实例
+     * @param baseDate 基准时间
+     * @param timeZone 用于划分日期的时区
+     * @return Calendar 对象
+     */
+    public static Calendar getCalendar(Date baseDate, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(baseDate);
         return calendar;
     }
@@ -41,7 +51,18 @@
      * @return 日期
      */
     public static Date addDays(Date baseDate, int days) {
-        Calendar calendar = getCalendar(baseDate);
+        return addDays(baseDate, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算指定天数后的日期
+     * @param baseDate 基准日期
+     * @param days 天数
+     * @param timeZone 用于划分日期的时区
+     * @return 日期
+     */
+    public static Date addDays(Date baseDate, int days, TimeZone timeZone) {
+        Calendar calendar = getCalendar(baseDate, timeZone);
         // Calendar.add rolls the month and year over as needed, e.g. Jan 30 plus 3 days gives Feb
         // 2; a negative count moves backwards.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -56,15 +77,31 @@
      * @return 是否已经过了指定天数
      */
     public static boolean isIntervalElapsed(long currentTime, long lastCheckTime, int days) {
+        return isIntervalElapsed(currentTime, lastCheckTime, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区判断是否已经过了指定天数，结果不受设备时区影响
+     * 日志中的时间仍按 dateFormat 自身的时区输出
+     * @param currentTime 当前时间
+     * @param lastCheckTime 最后一次检测时间
+     * @param days 天数
+     * @param timeZone 用于划分日期的时区
+     * @return 是否已经过了指定天数
+     */
+    public static boolean isIntervalElapsed(long currentTime, long lastCheckTime, int days,
+            TimeZone timeZone) {
         Logger.log("", StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(new Date(currentTime)));
         Logger.log("", StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(new Date(lastCheckTime)));
         Date currentDate = new Date(currentTime);
         Date lastDate = new Date(lastCheckTime);
-        Date targetDate = addDays(lastDate, days);
+        // The shift and the comparison must use the same time zone, otherwise the target could
+        // land on a neighbouring day.
+        Date targetDate = addDays(lastDate, days, timeZone);
         Logger.log("", StringDecoder.decode(new byte[]{}, new byte[]{}) + dateFormat.format(targetDate));
         // Landing on the target day counts as elapsed even when the current time is earlier in
         // that day, e.g. last check Monday 18:00, days 1, now Tuesday 09:00 returns true.
-        if (isSameDay(currentDate, targetDate)) {
+        if (isSameDay(currentDate, targetDate, timeZone)) {
             return true;
         }
         // Reached only when the days differ, so this is true when the current time is on any later
@@ -76,12 +113,23 @@
      * 判断两个日期是不是同一天
      */
     public static boolean isSameDay(Date lastDate, Date currentDate) {
+        return isSameDay(lastDate, currentDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个日期在指定时区内是不是同一天
+     * @param lastDate 第一个日期
+     * @param currentDate 第二个日期
+     * @param timeZone 用于划分日期的时区
+     * @return 是否为同一天
+     */
+    public static boolean isSameDay(Date lastDate, Date currentDate, TimeZone timeZone) {
         // A null on either side is never treated as the same day.
         if (lastDate == null || currentDate == null) {
             return false;
         }
 
-        Calendar lastCal = getCalendar(lastDate);
+        Calendar lastCal = getCalendar(lastDate, timeZone);
 
         // 获取第一个日期的年、月、日
         int year1 = lastCal.get(Calendar.YEAR);
@@ -89,7 +137,7 @@
         int day1 = lastCal.get(Calendar.DAY_OF_MONTH);
 
         // 获取第二个日期的年、月、日
-        Calendar currentCal = getCalendar(currentDate);
+        Calendar currentCal = getCalendar(currentDate, timeZone);
 
         int year2 = currentCal.get(Calendar.YEAR);
         int month2 = currentCal.get(Calendar.MONTH);
@@ -102,7 +150,7 @@
         if (month2 != month1) {
             return false;
         }
-        // Compares only year, month and day in the local calendar, so the time of day is ignored.
+        // Compares only year, month and day in the given time zone, so the time of day is ignored.
         return day2 == day1;
     }
 }
